Pressing payments on the cart payment page is fragile. If the page has only just opened and the data service has not connected yet, the press does nothing and gives no sign of it. Quick repeated presses send several checkout requests, and each successful reply opens another payment screen.

Payments should start exactly one checkout at a time. A press made while the service is still connecting should go out once the service connects. Until the checkout is answered, times out, or the payment screen returns without success, the button should be unavailable; after that it should be offered again.

The payments case in onViewClicked first checks the network, then skips an empty cart. It then fills the ten-slot string array and calls sendMessageToService with httpgetdataserver.MSG_ICCID_AIRSIM_checkout. sendMessageToService only sends when mhttpgetIsBound is true and mService_home_http is not null, and it returns nothing. The reply arrives in httpClientHandler_home. That handler filters on MSG_SET_STRING_VALUE and request id "10007", parses the response, and then either shows a LoginErrorshowDialog or starts braintresspay1 with startActivityForResult and REQUEST_CODE_PAY. onActivityResult reacts only to a Result_OK for that request code and does nothing in any other case.

Two gaps follow from this. The binding is made in onViewCreated, and mService_home_http only becomes non-null in onServiceConnected, which runs asynchronously. So a press in the first moments after the page opens is thrown away, and the comment above the send call says so. The other gap is that nothing records that a checkout is under way. Each press sends another 10007 request, and the handler treats every 10007 reply as something to act on. Two fast presses mean two requests. If both succeed, braintresspay1 is started twice, each time with the checkoutid of its own reply. A stale reply would also open a payment screen the user is no longer expecting.

What this page lacks is a small checkout lifecycle. I model it as an int state with three constants: CHECKOUT_IDLE, CHECKOUT_WAITING (the 10007 request is out and no reply has come yet) and CHECKOUT_PAYING (braintresspay1 is open). A press of payments counts only while the state is idle. A 10007 reply is acted on only while the state is waiting. A REQUEST_CODE_PAY result only means something once paying has begun. I prefer a state value to a single boolean because the two busy phases must treat a 10007 reply differently. While waiting, the reply is the answer. While paying, a late second reply must not open another payment screen.

Two helpers keep the transitions in one place. beginCheckout sets the waiting state, disables payments and posts a timeout runnable on a plain Handler. endCheckout returns to idle, drops any held request, removes the timeout and enables payments again. The button field is bound by ButterKnife and is probably cleared when unbinder.unbind runs, so endCheckout touches it only when it is not null. onActivityResult can run after the view is gone, and so can the disconnect callback.

For a press made before the service connects, I hold the request instead of failing it. If mhttpgetIsBound is true but mService_home_http is still null, the array goes into pendingCheckout. onServiceConnected sends it right after the MSG_REGISTER_CLIENT message. Both go through the same Messenger, so the register message reaches the service first and the reply can be routed back to httphomeMessenger. If bindService returned false, nothing will ever connect. In that case, and when the send throws a RemoteException, the checkout ends at once and the button comes back. sendMessageToService returns a boolean for this. It is private and called only from this class, so nothing outside depends on its old void signature.

I considered simply sending from onServiceConnected with no state. That still leaves the double-submit problem, because every press would queue a request. I also considered disabling the button without a timeout. But the service may never answer: the network can stall, or the process can die. The page would then stay locked until it is closed. So there is a 30-second timeout, CHECKOUT_TIMEOUT_MS = 30000, after which the checkout returns to idle. Any reply that arrives after that is ignored, because the handler only acts in the waiting state. The user can press payments again, and that starts a fresh request. I log the timeout with the Log.d call the handler already uses.

Each way out of the waiting state has to be covered in the handler. After the reply passes the request-id check and the state check, the timeout is removed straight away. A null str1 used to be a silent return; now it also ends the checkout. An error result ends the checkout before the dialog shows, so the user can retry once the dialog is dismissed. A JSONException, whether from missing "response", "result", "grandtotal", "checkoutid" or "currency", is still printed as before, and now also ends the checkout. Success sets the paying state just before startActivityForResult, so the button stays disabled while braintresspay1 is open.

onActivityResult keeps its Result_OK branch unchanged: setResult with the same data, then finish. For REQUEST_CODE_PAY with any other result code, the page still stays open, as today, and now also returns to idle so another attempt is possible. I update the comment there, because "leaves this page open" is no longer the whole story.

onServiceDisconnected sets mService_home_http to null as before. If a request was waiting, its reply will never come from the lost service, so the checkout ends there instead of waiting out the timeout. With BIND_AUTO_CREATE the system probably reconnects later. Until then a new press goes into pendingCheckout and is sent by the next onServiceConnected, which is the same path as a press at page start. The existing comment about mhttpgetIsBound staying true still holds.

onDestroyView needs one addition before doUnbindhttpgetService. A checkout still in the waiting state is ended there, which removes the posted timeout so it cannot fire against a dead view. It also drops a held request that could otherwise go out after the page is gone. I leave a checkout in the paying state alone, so a braintresspay1 result that comes back later still reaches onActivityResult and can finish the activity with Result_OK.

Here is an example of fast repeated presses on a connected page with a non-empty cart. Today the first press sends request 10007 and the second press sends another. Two replies come back, each with result 0, and braintresspay1 is started twice. With the new lines, the first press moves the state to waiting and disables payments. If a second press slips through, it returns at the state check. Only one request goes out, and its reply starts braintresspay1 once while the state moves to paying.

Here is an example of a press before the service connects. Today mService_home_http is null, sendMessageToService does nothing, and the button looks as if it worked. With the new lines, mhttpgetIsBound is true and the service is null, so the array with the URL, token and cart JSON is held. When onServiceConnected runs, the register message goes out and then the checkout. The reply is then handled normally. If no reply comes within 30000 ms, payments is enabled again.

Nothing callers or the service rely on changes. The message codes, the request id, the layout of the ten-slot array and every extra passed to braintresspay1 stay as they are. So do the Result_OK handling and the onViewClicked signature used by the binding class. A test should check four things. A second press while waiting sends nothing. A press before connection is sent exactly once after the register message. A 10007 reply after the timeout or during paying is ignored. A non-OK payment result, an error reply, a malformed reply and a disconnect each enable payments again.

@@ -64,6 +64,17 @@
      * Request code for braintresspay1; onActivityResult reacts only to this code.
      */
     static final int REQUEST_CODE_PAY = 1002;
+    /**
+     * Progress of a checkout started from payments: idle, waiting for the 10007 reply, or waiting
+     * for braintresspay1 to return. Presses of payments only count while idle.
+     */
+    static final int CHECKOUT_IDLE = 0;
+    static final int CHECKOUT_WAITING = 1;
+    static final int CHECKOUT_PAYING = 2;
+    /**
+     * How long a checkout may wait for its 10007 reply before payments is offered again.
+     */
+    static final long CHECKOUT_TIMEOUT_MS = 30000;
 
     Button goback;
     Button payments;
@@ -89,6 +100,23 @@
      * Set once the service connects; null before that and after a disconnect.
      */
     Messenger mService_home_http = null;
+    /**
+     * One of CHECKOUT_IDLE, CHECKOUT_WAITING and CHECKOUT_PAYING.
+     */
+    int checkoutState = CHECKOUT_IDLE;
+    /**
+     * A checkout pressed before the service connected; onServiceConnected sends it.
+     */
+    String[] pendingCheckout = null;
+    final Handler checkoutTimeoutHandler = new Handler();
+    final Runnable checkoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; a reply arriving later is ignored because the state is idle.
+            Log.d(THIS_FILE, "MSG_ICCID_AIRSIM_checkout timed out");
+            endCheckout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A checkout still waiting for its reply is dropped with the view; one already in
+        // braintresspay1 keeps its state so the result is still handled.
+        if (checkoutState == CHECKOUT_WAITING)
+            endCheckout();
         doUnbindhttpgetService();
         unbinder.unbind();
     }
@@ -143,6 +175,9 @@
                 getActivity().finish();
                 break;
             case R.id.payments:
+                // While a checkout is waiting for its reply or paying, further presses are ignored.
+                if (checkoutState != CHECKOUT_IDLE)
+                    return;
                 if (!Concast.checknetwork(getActivity())) {
                     FragmentTab.NetWork_No_work("1");
                     return;
@@ -158,9 +193,14 @@
                 vall[2] = cartitemlist;
                 vall[3] = "";
                 vall[4] = "";
-                // The request is silently dropped if the service has not connected yet, because
-                // sendMessageToService checks for the connection first.
-                sendMessageToService(httpgetdataserver.MSG_ICCID_AIRSIM_checkout, vall);
+                beginCheckout();
+                if (mhttpgetIsBound && mService_home_http == null) {
+                    // Bound but not connected yet: onServiceConnected sends it.
+                    pendingCheckout = vall;
+                } else if (!sendMessageToService(httpgetdataserver.MSG_ICCID_AIRSIM_checkout, vall)) {
+                    // Not bound at all, or the send failed: offer payments again.
+                    endCheckout();
+                }
                 break;
         }
     }
@@ -171,9 +211,12 @@
         // braintresspay1 returns Result_OK once completetran succeeded; then the cart is done.
         if (requestCode == REQUEST_CODE_PAY && resultCode == Concast.Result_OK) {
             // The payment result intent goes on to the caller of PaymentActivity; any other result
-            // code leaves this page open.
+            // code leaves this page open and offers payments again.
             getActivity().setResult(Concast.Result_OK, data);
             getActivity().finish();
+        } else if (requestCode == REQUEST_CODE_PAY) {
+            // Cancelled or failed: payments can start a new checkout.
+            endCheckout();
         }
     }
 
@@ -191,15 +234,23 @@
             // Replies to other request ids also arrive at this handler and are ignored.
             if (!"10007".equals(msg.getData().getString("requestid")))
                 return;
+            // Only the reply to the checkout this page is waiting for counts; a late reply after a
+            // timeout, or a second one while braintresspay1 is open, is ignored.
+            if (checkoutState != CHECKOUT_WAITING)
+                return;
+            checkoutTimeoutHandler.removeCallbacks(checkoutTimeout);
             String ret = msg.getData().getString("str1");
-            if (ret == null)
+            if (ret == null) {
+                endCheckout();
                 return;
+            }
             Log.d(THIS_FILE, "MSG_ICCID_AIRSIM_checkout ret:" + ret);
             try {
                 JSONObject jret = new JSONObject(ret).getJSONObject("response");
                 // getInt throws JSONException when result is missing, and the catch below swallows
                 // it without a dialog.
                 if (jret.getInt("result") != 0) {
+                    endCheckout();
                     LoginErrorshowDialog dialog = new LoginErrorshowDialog(getActivity(), jret.optString("displaytxt"), 22);
                     Window window = dialog.getWindow();
                     dialog.setCanceledOnTouchOutside(false);
@@ -219,9 +270,11 @@
                 intent.putExtra("paypaltxt", title);
                 // Started from the fragment so that the result comes back to this fragment's
                 // onActivityResult.
+                checkoutState = CHECKOUT_PAYING;
                 startActivityForResult(intent, REQUEST_CODE_PAY);
             } catch (JSONException e) {
                 e.printStackTrace();
+                endCheckout();
             }
         }
     }
@@ -240,12 +293,22 @@
                 mService_home_http.send(msg);
             } catch (RemoteException e) {
             }
+            // A checkout pressed while connecting goes out now, after the register message.
+            if (pendingCheckout != null) {
+                String[] vall = pendingCheckout;
+                pendingCheckout = null;
+                if (!sendMessageToService(httpgetdataserver.MSG_ICCID_AIRSIM_checkout, vall))
+                    endCheckout();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // mhttpgetIsBound stays true, so a later unbind still calls unbindService but skips
             // the unregister message.
             mService_home_http = null;
+            // A checkout sent to the lost service gets no reply; offer payments again.
+            if (checkoutState == CHECKOUT_WAITING)
+                endCheckout();
         }
     };
 
@@ -272,15 +335,43 @@
         }
     }
 
-    private void sendMessageToService(int requestid, String[] strary) {
+    /**
+     * Marks a checkout as waiting for its reply, disables payments and starts the timeout.
+     */
+    void beginCheckout() {
+        checkoutState = CHECKOUT_WAITING;
+        if (payments != null)
+            payments.setEnabled(false);
+        checkoutTimeoutHandler.removeCallbacks(checkoutTimeout);
+        checkoutTimeoutHandler.postDelayed(checkoutTimeout, CHECKOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to idle: drops a held request, stops the timeout and offers payments again.
+     */
+    void endCheckout() {
+        checkoutState = CHECKOUT_IDLE;
+        pendingCheckout = null;
+        checkoutTimeoutHandler.removeCallbacks(checkoutTimeout);
+        if (payments != null)
+            payments.setEnabled(true);
+    }
+
+    /**
+     * Sends a request to the service; returns false if it was not sent because the service is not
+     * bound, not connected or the send failed.
+     */
+    private boolean sendMessageToService(int requestid, String[] strary) {
         if (mhttpgetIsBound && mService_home_http != null) {
             try {
                 // arg1 carries the request id and obj the string array.
                 Message msg = Message.obtain(null, MSG_SET_INT_VALUE, requestid, 0, strary);
                 msg.replyTo = httphomeMessenger;
                 mService_home_http.send(msg);
+                return true;
             } catch (RemoteException e) {
             }
         }
+        return false;
     }
 }
